When a nightmare wave reaches its final tick, it clears the water it placed in a single pass and then discards itself. Water in a chunk that is not loaded at that moment is still dropped from the wave's record, so it stays in the world for good. Water-mode waves near the edge of loaded terrain can therefore leave permanent flooding. The cleanup should keep retrying those positions until their chunks load again, and give up only after a generous bounded time. The flood should also visibly recede from the rim inward, not vanish in one tick.

Today the wave's end of life is one branch in the server tick. When `age == 200` it loops over the `water` ledger. For each position whose chunk is loaded (`m_46805_`) and that still holds a water block, it sets air through `TerrainRules.setUpdate`. It then clears the whole ledger unconditionally and calls `m_146870_()`. The clear is the problem. A position whose chunk is not loaded fails the first half of the condition and is skipped, but the following `water.clear()` forgets it anyway. The wave then discards itself, so nothing remembers that this water was ever placed.

This can plausibly happen. `addWater` places blocks up to 24 blocks from the centre (`Math.min(front, 24D)`). A wave ticking near the border of the loaded area can therefore have part of its ledger in a neighbouring chunk that unloads before tick 200. The leftover is flowing water at level 7 that nobody owns. The design clearly intends temporary flooding: the ledger is saved, and placement records only blocks the wave itself set. Permanent leftovers break that intent.

A second, smaller weakness is how the cleanup looks. Up to 96 blocks of water disappear in the same tick, all at once. A wave whose whole point is a flood would look better if the water drained back toward where it started.

I want the wave to enter a drain phase at age 200 instead of a one-shot cleanup. On each tick of that phase it clears a bounded number of placed-water positions, farthest from the centre first. It keeps any position whose chunk is not loaded and retries it on later ticks. It discards itself once the ledger is empty. So that a wave can never sit in the world forever, the drain gives up after a fixed extra span. I am choosing 6000 ticks past the start of draining. At that point any positions still in unloaded chunks are abandoned. This is the same outcome as today, but only after a long chance to recover.

I considered simply not clearing the ledger and letting the wave linger at age 200 without a limit. That turns one leak into another: an entity ticking forever in a spot whose neighbouring chunk never loads again. The bounded give-up age avoids that. I also considered hooking entity removal so water is cleaned whenever the wave is removed for any reason. That would still have to cope with unloaded chunks, and it does not fix the forgetting. The ledger is already persisted under "WaterPositions" and the age under "Age", so the drain phase survives a save and reload without any format change. That makes a tick-driven drain the natural fit.

The branch structure changes little. The `age == 200` check becomes `age >= DRAIN_AGE`. Inside it a new `drainWater(level, age)` decides whether the wave is finished. If it is, the ledger is cleared and the wave discards itself. Otherwise the age is incremented and the tick returns. Incrementing the age during the drain is what drives the give-up limit. The age is synced, but the renderer already stops drawing once the age passes 52, so larger ages have no visible effect on clients. The existing "skip" branch below it, which only ages the wave when the owner is gone or the age passes 42, is unchanged apart from its comment. It now leads into the drain instead of "the age-200 cleanup".

`drainWater` returns true at once if the ledger is empty or the age has reached the give-up age. Otherwise it copies the ledger into a list and sorts it. The sort key is the negated horizontal distance from each block's centre to the wave's centre, so the farthest positions come first. Ties break on the packed long from `BlockPos::m_121878_`, which the file already uses for saving. The order is then deterministic rather than following HashSet iteration. The loop walks that list and stops after `DRAIN_PER_TICK` actual removals, which I set to 12.

Within the loop, positions in unloaded chunks are skipped and stay in the ledger. A loaded position is always dropped from the ledger. If it still holds water it is also set to air, and that counts against the per-tick budget. The water check stays the same as before (`m_60713_(Blocks.f_49990_)`), so a position that has changed to something else is still left alone, as the old comment promised. Positions that are no longer water cost nothing against the budget, so stale entries clear quickly.

Here are two worked cases. First, a wave with 40 placed positions, all loaded, reaches age 200. Today all 40 become air at age 200 and the wave is discarded that tick. With the drain, ages 200, 201 and 202 each clear 12 of them, starting from the outer rim. Age 203 clears the last 4, finds the ledger empty, and discards the wave. The flood recedes over four ticks.

Second, a wave with 96 positions, 10 of them in a chunk that has unloaded. Today 86 are cleared at age 200 and the other 10 are lost for good. With the drain, ages 200 through 206 clear 84 and age 207 clears the remaining 2 loaded ones. The wave then keeps ticking with 10 entries. If the chunk loads again before age 6200, the next tick clears those 10 and the wave discards itself. If the chunk never loads in that time, they are abandoned at age 6200.

Some edge cases need checking. A wave that never placed water, which includes every non-water wave, reaches age 200 with an empty ledger. `drainWater` returns true on that same tick, so it is discarded exactly when it is today. A wave loaded from an older save at some age below 200 behaves the same as a fresh one. If the wave's own chunk unloads during the drain, the wave simply stops ticking. It resumes from its saved age and ledger when the chunk loads, which is the behaviour we want. The give-up age is checked before any work, so a reloaded wave already past it discards itself without touching blocks.

The comments have to follow the new behaviour. The class comment describes a single cleanup at tick 200 and needs to describe the drain phase and its limit. The `water` field comment says the cleanup at age 200 consumes the ledger, and now it is consumed over the drain. The comment above the removed branch talks about keeping water only while it is still water in a loaded chunk; it becomes a description of the drain. The skip-branch comment mentions reaching "the age-200 cleanup". The comment in `addWater` about the cleanup never touching blocks it did not place stays true.

The new code needs `ArrayList` and `Comparator` from the standard library. The coordinates come from the block position getters `m_123341_` and `m_123343_`. Public behaviour for callers does not change: `emit`, `age()`, `maxRadius()`, `water()`, `radius(partial)` and `placedWater()` keep their signatures and results. Between age 200 and the end of the drain, `placedWater()` now reports the shrinking ledger instead of the wave already being gone.

A test should pin down four things. First, a non-water wave is discarded at exactly age 200. Second, a wave with more than 12 loaded positions takes the expected number of ticks, and the farthest positions go first. Third, positions in an unloaded chunk survive in the ledger across drain ticks and are cleared once the chunk is loaded. Fourth, reaching the give-up age discards the wave even when entries remain.

@@ -5,8 +5,10 @@
  * synced radius and water flag before the wave enters the level. Age, maximum radius and the water
  * flag are synced, so clients can work out `radius(partial)` on their own. Each server tick acts
  * while the age is 42 or less and the owner is alive and not dissolving. After that the wave only
- * ages until tick 200. At tick 200 it removes the water it placed and discards itself. The
- * struck-UUID and placed-water ledgers are saved and loaded with the entity.
+ * ages until tick 200. From tick 200 it drains the water it placed, a few blocks per tick from the
+ * rim inward, retrying positions whose chunks are not loaded. It discards itself once nothing is
+ * left to drain, or gives up on the remainder after a bounded extra span. The struck-UUID and
+ * placed-water ledgers are saved and loaded with the entity, so a drain resumes after a reload.
  */
 package com.obtevan.demoniclegends.nightmares;
 
@@ -14,6 +16,8 @@
 import com.obtevan.demoniclegends.elders.ElderTerrain;
 import com.obtevan.demoniclegends.upgrade.TerrainRules;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,15 @@
 
 /** Lightweight synced wave with deterministic age, owner, hit, and water ledgers. */
 public final class NightmareWave extends Projectile {
+  /** Age at which the wave stops acting and starts draining the water it placed. */
+  private static final int DRAIN_AGE = 200;
+  /**
+   * Age after which water still waiting in unloaded chunks is abandoned, so a wave can never linger
+   * in the world indefinitely.
+   */
+  private static final int DRAIN_GIVE_UP_AGE = DRAIN_AGE + 6000;
+  /** Placed-water blocks removed per tick while draining, so the flood recedes over a few ticks. */
+  private static final int DRAIN_PER_TICK = 12;
   /**
    * Tick counter that only the server advances. The radius on both sides and the 42- and 200-tick
    * cutoffs are all read from it.
@@ -65,8 +78,8 @@
    */
   private final Set<UUID> hit = new HashSet<>();
   /**
-   * Positions where this wave placed water. `addWater` caps it at 96, and the cleanup at age 200
-   * consumes it.
+   * Positions where this wave placed water. `addWater` caps it at 96, and the drain from age 200
+   * consumes it, keeping positions in unloaded chunks until they can be cleared.
    */
   private final Set<BlockPos> water = new HashSet<>();
 
@@ -132,20 +145,19 @@
     }
     int age = age();
     var level = (ServerLevel) m_9236_();
-    // Keeps placed water only while it is still water in a loaded chunk. A position that has since
-    // changed is left untouched.
-    if (age == 200) {
-      for (BlockPos isolated : water) {
-        if (level.m_46805_(isolated) && level.m_8055_(isolated).m_60713_(Blocks.f_49990_)) {
-          TerrainRules.setUpdate(level, isolated, Blocks.f_50016_.m_49966_());
-        }
-      }
-      water.clear();
-      m_146870_();
+    // From age 200 on the wave only drains its water. Positions in unloaded chunks are kept and
+    // retried on later ticks. The wave discards itself once the ledger is empty or it gives up.
+    if (age >= DRAIN_AGE) {
+      if (drainWater(level, age)) {
+        water.clear();
+        m_146870_();
+      } else {
+        f_19804_.m_135381_(AGE, age + 1);
+      }
       return;
     }
     // If the owner is gone, dead or dissolving, the wave still ages. This lets it reach the
-    // age-200 cleanup and remove its water.
+    // age-200 drain and remove its water.
     if (age > 42 || !(m_19749_() instanceof NightmareEntity nightmare) || !nightmare.m_6084_() || nightmare.dissolve() != 0) {
       f_19804_.m_135381_(AGE, age + 1);
       return;
@@ -223,6 +235,40 @@
     }
   }
 
+  /**
+   * Removes up to DRAIN_PER_TICK placed-water blocks, farthest from the centre first, so the flood
+   * recedes inward. Positions that are loaded but no longer water are dropped without using up the
+   * budget, and a position that has since changed is left untouched. Positions in unloaded chunks
+   * stay in the ledger for a later tick. Returns true once nothing is left to drain or the give-up
+   * age is reached.
+   */
+  private boolean drainWater(ServerLevel level, int age) {
+    if (water.isEmpty() || age >= DRAIN_GIVE_UP_AGE) {
+      return true;
+    }
+    Vec3 center = m_20182_();
+    List<BlockPos> order = new ArrayList<>(water);
+    // Farthest first; ties are broken by the packed position so the order is deterministic.
+    order.sort(Comparator.comparingDouble((BlockPos pos) -> -Math.hypot(
+            pos.m_123341_() + 0.5D - center.f_82479_, pos.m_123343_() + 0.5D - center.f_82481_))
+        .thenComparingLong(BlockPos::m_121878_));
+    int cleared = 0;
+    for (BlockPos pos : order) {
+      if (cleared >= DRAIN_PER_TICK) {
+        break;
+      }
+      if (!level.m_46805_(pos)) {
+        continue;
+      }
+      if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+        TerrainRules.setUpdate(level, pos, Blocks.f_50016_.m_49966_());
+        cleared++;
+      }
+      water.remove(pos);
+    }
+    return water.isEmpty();
+  }
+
   @Override
   public AABB m_6921_() {
     // Widens the box by the full radius plus 12, so the ring stays visible while its centre box is
